The tip-off screen tests open rows only from the first page. For "mine" and for everyone's unchecked tip-offs they check which descriptions are listed and nothing more, so a row there that opens the wrong screen, or none, goes unnoticed. A tip-off missing from a page is also mapped to the header's position, so a test can go on to tap the header and fail confusingly. Please check row taps on all three pages, including a fresh post and "mine" after login, with clear failures for an unlisted tip-off and for a tap that does not start exactly one screen.

The first test does thorough work on the checked page. It reads the status, the category and the picture count of the street lights row, taps its picture strip, taps the row itself, and then taps the marathon row and reads the live room's category and stream URL. Once it moves on to "mine" and to the third page, it only asks whether some descriptions are present. A click listener that is missing or wrongly wired on either of those pages would leave every assertion satisfied.

That matters because the pages are separate fragment types: TipOffFragment, MyVoiceFragment and EveryoneVoiceFragment. They probably share an adapter for their rows, but each may well attach its own item click handling and work out positions past the header itself. An off-by-one in one of them would not show in the others, so evidence from the first page does not carry over.

The second weakness sits in row. It returns texts(f).indexOf(des) + 1, so a description that is not listed gives -1 + 1, which is 0, and 0 is the header. Its own comment says as much. A caller that passes the result straight to getView and performItemClick then taps the header, and whatever fails afterwards talks about an intent or a view instead of the missing tip-off.

Two concrete values show the difference. Say a page lists the street lights report and then the marathon question. Asking for the marathon question gives index 1 and position 2, today and afterwards. Asking for the noise report gives 0 today; afterwards the test stops inside row with a message holding the wanted description and the two descriptions the page really has.

The only place that compares the value of row directly is the posting test, which expects 1. A missing post makes that comparison fail at present, as 0 against 1, and it still fails, only earlier and with the page's contents in the message. A post listed at position 1 still passes, so no check gets weaker.

There is a smaller gap in the existing checks as well. After the row tap on the street lights report, the test reads the "peopleVoice" extra and compares the URL, but it never looks at which screen the intent names. The class is asserted only for the picture strip tap. A row tap that sent the same JSON to a different activity would pass. I want the class, the description and the URL all checked for that tap.

The obvious way to cover the other pages is to copy the first page's block twice. I reject that: the block is long, it mixes positions, views and intents, and its copies would drift apart. The expectations belong to the tip-offs and not to a page, so I move them into helpers that take the fragment. assertStreetLightsRow holds everything about the replied tip-off and assertMarathonRow everything about the one with a live room, and the first page calls them like any other page.

Below those sit two smaller steps. tap finds the row, performs the item click with the same position and id values as today, and returns the intent. assertOpensDetails builds on it, checks that the details screen is named, parses the JSON and compares the description, then returns the parsed PeopleVoice so the street lights check can still compare its URL with the one ending in id=503. Comparing the description is what catches a handler that opens a neighbouring row.

Started screens come out of a queue, and that needs care once there are many taps in one test. If a tap started two screens, the surplus one would be read as the answer to the next tap and the blame would land on the wrong page. So started takes one intent, insists that there is one, and insists that nothing follows it. Today a tap that starts nothing ends in a NullPointerException on getComponent or getStringExtra; with this it says that no screen was started.

Which tip-offs to use on which page follows from what the test already establishes. For user 2, "mine" lists the noise report and the marathon question and not the street lights report, so I tap the first two there. The third page is asserted to list the noise report and the street lights report, so I use those. I do not use the marathon question on the third page, because nothing in the test says it is listed there.

The noise report is expected to open the details screen. The live screen is reached by a tip-off linked to a live room, and the marathon question is the one described that way, so the plain report probably takes the ordinary route. The row contents on the third page likewise rest on the rows sharing their view ids and status text with the first page, which is likely but has to be confirmed by running the test. I leave the noise report's own status text alone, since I have no stated expectation for it.

Two other moments deserve a tap. A freshly sent post is checked only for being first in "mine"; opening it shows that the reloaded list hands over the new tip-off and not the one that held that position before. The unique description makes that comparison meaningful. And after the login round trip "mine" is checked only for its contents, so a tap on the noise report there shows that a page reached through login is usable too. It also leaves the queue of started screens empty before the posting button is pressed, which the following step reads from.

Timing needs one precaution. row waits until the list holds more than its header, so in both helpers that fetch a view I work out the position before asking for the adapter. That way the view comes from whatever adapter is in place once the answer has arrived. The last-page part still needs the checked page's ListView, so the local list stays, declared next to the scrolling that uses it.

I leave the last-page toast to the first page. Checking it elsewhere would depend on how many tip-offs the other pages hold relative to a full page, and that is a different question from whether rows open properly. What the finished tests pin down is the screen, the tip-off handed over and the single start for each tap, on each of the three pages, and the header comment should say so.

@@ -3,14 +3,17 @@
  * in a pager: everyone's checked tip-offs, the user's own, and everyone's unchecked ones. Logging
  * in means storing a User in the app's object store, and logging out means clearing it. Helpers
  * find a page fragment by type, wait for its list to fill, and map a description to a list
- * position that counts the header row. The tests check the rows' contents and taps, the last-page
- * toast, posting a new tip-off that then appears first in "mine", and being sent to login first
- * when logged out.
+ * position that counts the header row; others tap a row and check the screen it starts. The tests
+ * check the rows' contents, the taps on all three pages, the last-page toast, posting a new tip-off
+ * that then appears first in "mine" and opens from there, and being sent to login first when
+ * logged out.
  */
 package com.ralnoro.sprb.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +97,52 @@
 		return l;
 	}
 
+	/**
+	 * The list position of a tip-off. Fails the test if the page does not list it, so that no
+	 * caller goes on with the header's position.
+	 */
 	private static int row(Fragment f, String des) throws Exception {
-		// Adds 1 for the header; a description that is not listed gives 0, which is the header's
-		// position.
-		return texts(f).indexOf(des) + 1;
-	}
-
-	@Test
-	public void theTabsListTheirTipOffsAndRowsOpenTheDetailsOrTheLiveRoom() throws Exception {
-		login("2");
-		PagePeopleVoiceFragment a = Robolectric.buildActivity(PagePeopleVoiceFragment.class).setup().get();
-		assertEquals(a.getString(R.string.da_jia), ((Button) a.findViewById(R.id.left_shape_bt)).getText().toString());
-		assertEquals(a.getString(R.string.mine), ((Button) a.findViewById(R.id.right_shape_bt)).getText().toString());
-
-		// everyone's checked tip-offs
-		TipOffFragment checked = page(a, TipOffFragment.class);
-		List<String> l = texts(checked);
-		// The checked page lists both checked tip-offs and leaves out the unchecked noise report.
-		assertTrue(l.contains("Broken street lights on Elm Road.") && l.contains("Road closed for the marathon?"));
-		assertFalse(l.contains("Noise at the building site at night."));
-		ListView list = list(checked);
-		int r = row(checked, "Broken street lights on Elm Road.");
+		List<String> l = texts(f);
+		int i = l.indexOf(des);
+		assertTrue("no \"" + des + "\" in " + l, i >= 0);
+		// Adds 1 for the header.
+		return i + 1;
+	}
+
+	/** The one screen started since the last look; none or more than one fails the test. */
+	private static Intent started(PagePeopleVoiceFragment a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", i);
+		// A second start would otherwise be taken for the answer to the next tap.
+		assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** Taps a tip-off's row on the given page and returns the intent this starts. */
+	private static Intent tap(PagePeopleVoiceFragment a, Fragment f, String des) throws Exception {
+		// The position comes first, because finding it waits for the page's answer.
+		int r = row(f, des);
+		ListView list = list(f);
+		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+		return started(a);
+	}
+
+	/** Checks that a row tap opens the details of that very tip-off, and returns what was passed. */
+	private static PeopleVoice assertOpensDetails(PagePeopleVoiceFragment a, Fragment f, String des) throws Exception {
+		Intent details = tap(a, f, des);
+		assertEquals(PeopleVoiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The row click passes the whole tip-off as JSON under "peopleVoice", and the test parses
+		// it back.
+		PeopleVoice p = JsonParser.parseJsonStrToBean(details.getStringExtra("peopleVoice"), PeopleVoice.class);
+		assertEquals(des, p.getDes());
+		return p;
+	}
+
+	/** Checks the contents and the taps of the replied tip-off on a page that lists it. */
+	private static void assertStreetLightsRow(PagePeopleVoiceFragment a, Fragment f) throws Exception {
+		String des = "Broken street lights on Elm Road.";
+		int r = row(f, des);
+		ListView list = list(f);
 		View v = list.getAdapter().getView(r, null, list);
 		// A checked tip-off with a reply shows the reply status, its category and one view for
 		// each of its two pictures.
@@ -125,23 +153,37 @@
 		// A tap on the picture strip starts the details screen on its own, without going through
 		// the row click.
 		pics.performClick();
-		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(PeopleVoiceDetailsActivity.class.getName(), details.getComponent().getClassName());
-		list.performItemClick(v, r, r);
-		// The row click passes the whole tip-off as JSON under "peopleVoice", and the test parses
-		// it back to read its URL.
-		assertEquals("http://m.news.example/m/detail.aspx?id=503", JsonParser.parseJsonStrToBean(
-				shadowOf(a).getNextStartedActivity().getStringExtra("peopleVoice"), PeopleVoice.class).getUrl());
-		r = row(checked, "Road closed for the marathon?");
-		list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
-		Intent live = shadowOf(a).getNextStartedActivity();
+		assertEquals(PeopleVoiceDetailsActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals("http://m.news.example/m/detail.aspx?id=503", assertOpensDetails(a, f, des).getUrl());
+	}
+
+	/** Checks that the tip-off linked to a live room opens that room from the given page. */
+	private static void assertMarathonRow(PagePeopleVoiceFragment a, Fragment f) throws Exception {
+		Intent live = tap(a, f, "Road closed for the marathon?");
 		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		// The live screen is started with both the category and the stream URL.
 		assertEquals("11", live.getStringExtra("category"));
-		// A tip-off linked to a live room starts the live screen with both the category and the
-		// stream URL.
 		assertEquals("http://m.news.example/m/zhibo.aspx?category=11", live.getStringExtra("ali_url"));
+	}
+
+	@Test
+	public void theTabsListTheirTipOffsAndRowsOpenTheDetailsOrTheLiveRoom() throws Exception {
+		login("2");
+		PagePeopleVoiceFragment a = Robolectric.buildActivity(PagePeopleVoiceFragment.class).setup().get();
+		assertEquals(a.getString(R.string.da_jia), ((Button) a.findViewById(R.id.left_shape_bt)).getText().toString());
+		assertEquals(a.getString(R.string.mine), ((Button) a.findViewById(R.id.right_shape_bt)).getText().toString());
+
+		// everyone's checked tip-offs
+		TipOffFragment checked = page(a, TipOffFragment.class);
+		List<String> l = texts(checked);
+		// The checked page lists both checked tip-offs and leaves out the unchecked noise report.
+		assertTrue(l.contains("Broken street lights on Elm Road.") && l.contains("Road closed for the marathon?"));
+		assertFalse(l.contains("Noise at the building site at night."));
+		assertStreetLightsRow(a, checked);
+		assertMarathonRow(a, checked);
 
 		// the short page was the last
+		ListView list = list(checked);
 		PullToRefreshListView ptr = (PullToRefreshListView) checked.getView().findViewById(R.id.pull_to_refresh_listview);
 		// Fakes a finger scroll: the touch state first, then scrolling from the top to a window
 		// whose last visible item is the last one (1 + count-1 = count), which should trigger
@@ -158,9 +200,14 @@
 		l = texts(page(a, MyVoiceFragment.class));
 		assertTrue(l.contains("Noise at the building site at night.") && l.contains("Road closed for the marathon?"));
 		assertFalse(l.contains("Broken street lights on Elm Road."));
+		// Each page is its own fragment, so the taps are checked again on each.
+		assertMarathonRow(a, page(a, MyVoiceFragment.class));
+		assertOpensDetails(a, page(a, MyVoiceFragment.class), "Noise at the building site at night.");
 		((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.subscrib_viewPager)).setCurrentItem(2);
 		l = texts(page(a, EveryoneVoiceFragment.class));
 		assertTrue(l.contains("Noise at the building site at night.") && l.contains("Broken street lights on Elm Road."));
+		assertStreetLightsRow(a, page(a, EveryoneVoiceFragment.class));
+		assertOpensDetails(a, page(a, EveryoneVoiceFragment.class), "Noise at the building site at night.");
 	}
 
 	@Test
@@ -188,6 +235,8 @@
 		// reload "mine" with the new post at position 1.
 		shadowOf(a).receiveResult(post.intent, shadowOf(r).getResultCode(), null);
 		assertEquals(1, row(page(a, MyVoiceFragment.class), des));
+		// The tap must hand over the new post, not the tip-off that was first before the reload.
+		assertOpensDetails(a, page(a, MyVoiceFragment.class), des);
 	}
 
 	@Test
@@ -203,6 +252,8 @@
 		// After a successful login the screen continues to "mine" and lists user 2's tip-offs.
 		shadowOf(a).receiveResult(mine.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(texts(page(a, MyVoiceFragment.class)).contains("Noise at the building site at night."));
+		// The rows of a page reached through the login open like any others.
+		assertOpensDetails(a, page(a, MyVoiceFragment.class), "Noise at the building site at night.");
 
 		Womedia.getInstance(a).getApp().setObject(User.class.getName(), null);
 		a.findViewById(R.id.right_image).performClick();
